The app open ad manager keeps a loaded ad cached indefinitely. Once an ad has loaded, every later load request is skipped and the next show displays that same ad, however long ago it was fetched. App open ads go stale after a few hours, so an app that stays in memory can keep trying to show an old ad and never fetch a fresh one. The manager should treat a cached ad as expired after a set period (four hours by default), drop it and load a new one. Apps should be able to change that period or turn expiry off.

Today the manager's idea of "there is an ad ready" is a single null check: isAdAvailable returns appOpenAd != null. Both paths rely on it. loadAd returns early when isAdAvailable is true, and showAdIfAvailable shows whatever sits in appOpenAd when it is true. The cache is cleared only when the ad is dismissed or fails to show. So an ad loaded early in a long session stays the "available" ad for as long as the process lives, and nothing checks its age.

That is the gap. App open ads expire a few hours after they load. A stale ad is likely to fail to show, or to show without counting. In this class a failure to show at least clears the cache through onAdFailedToShowFullScreenContent. But until someone tries to show it, every direct call to loadAd is silently skipped because the old object is still there. The fix belongs in the one place that decides availability, so that "available" means "cached and still fresh".

I want to record when the ad arrived. In onAppOpenAdLoaded, next to the assignment of appOpenAd, I store System.currentTimeMillis() in a new private loadTime field. I want the expiry period to be a field as well, not a literal buried in a condition, because the request is that apps can change it. It defaults to a public constant of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long. A public setter and getter on the manager expose it. A value of zero or less turns expiry off, which gives back exactly the old behaviour for anyone who wants it. Because getInstance hands out a single shared instance, setting the period once configures the whole app.

isAdAvailable becomes appOpenAd != null && !isAdExpired(). isAdExpired is public so a caller can tell "no ad" apart from "old ad" if it cares. It returns false when no ad is cached, when expiry is off, or when loadTime is 0. The last case matters because appOpenAd is a public field. Code elsewhere could probably assign it directly. Such an ad has no recorded load time, and treating it as billions of milliseconds old would throw it away at once. Keeping the old behaviour for it is the safer choice. Otherwise the method compares the elapsed time with the period. An elapsed value of at least adExpiryMillis counts as expired. A negative elapsed value, which means the wall clock was set back, also counts as expired, so an ad can't get stuck as fresh forever.

I considered letting isAdAvailable itself null out the stale ad. A method with an "is" name that changes state would be a surprise, and it is public. So isAdAvailable stays a pure query. A private discardExpiredAd does the clearing, and loadAd calls it right after the early-return check. At that point, if appOpenAd is still non-null the ad must be expired, and dropping it before the new request goes out means the old object can't be shown while the fresh one is in flight. It also releases the reference.

The other approach the code hints at is to keep the null check and rely on onAdFailedToShowFullScreenContent to clear a dead ad. That is a lazy expiry that costs a failed show in front of the user every time, and it never lets a background preload replace the stale ad. Checking age before deciding is cheaper and keeps the show path clean.

loadTime has to be reset wherever appOpenAd is set to null, or a later reading would pair a new null with an old time. The dismiss callback and the failed-to-show callback both clear appOpenAd, and both now set loadTime to 0 as well. In the dismiss callback the order still matters: appOpenAd is cleared before loadAd runs, so the reload is not cut short. The failed-to-show comment about dropping the cached ad stays true. The comment above isAdAvailable is updated to say the ad must also not have expired, and the comment in loadAd now says it skips only when the unused ad is still fresh.

Callers see little difference. showAdIfAvailable still calls onAdFailed with the text "false" when nothing can be shown, and that now includes the expired case, since String.valueOf(isAdAvailable()) yields "false" there too. The branch then calls loadAd with reportResult false, which discards the expired ad and requests a new one, so the next show call finds a fresh ad. Load results still reach the listener only when reportResult is true, and onAdShowed still fires right after show().

A concrete case: an ad loads at time 1,000 and the user comes back five hours later, at 18,001,000. Today isAdAvailable is true, and the five-hour-old ad goes straight to appOpenAd.show. Under the new lines the elapsed time is 18,000,000, which is at least the default 14,400,000. isAdExpired returns true, isAdAvailable returns false, and the listener gets onAdFailed with "false". loadAd then drops the old ad and fetches a new one. A second case: the same ad checked thirty minutes after loading has elapsed 1,800,000, below the limit, so it shows exactly as it does today. With the period set to 0, the five-hour case also shows the old ad, as before.

Edge cases worth pinning down: a load whose callback fires after a newer load was started still writes both appOpenAd and loadTime together, so the pair stays consistent. Setting the period while an ad is cached applies at once, since the check reads the field each time. A shorter period can expire the current ad on the next call. That seems right for an option meant to control freshness.

Tests should cover these points. With the default period, an ad with a recorded load time just under four hours old is available and one just over is not. With the period set to zero or a negative value, isAdExpired is always false. An ad assigned with no load time is never reported expired. loadAd with an expired ad clears appOpenAd before issuing the request. Dismissal and failed shows leave both appOpenAd and loadTime reset. Faking the clock needs either a seam for the time source or driving loadTime through the load callback. The plain comparisons above can also be checked directly on isAdExpired.

@@ -21,6 +21,14 @@
     public static AppOpenAdManager instance;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** App open ads expire four hours after they load; a cached ad older than this is not shown. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time in milliseconds when the cached appOpenAd finished loading, or 0 when unknown. */
+    private long loadTime = 0;
+    /** How long a cached ad stays usable. Zero or less keeps it until it is shown. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AppOpenAdManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -44,6 +52,19 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it is treated as expired and replaced.
+     * A value of zero or less turns expiry off, so a cached ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /** Returns the current expiry period in milliseconds. */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
 
     /** Request an ad. */
     public void loadAd(Activity activity, String appOpenId, FullScreenAdsListener listener, boolean reportResult) {
@@ -54,10 +75,12 @@
             return;
         }
         String adUnitId = appOpenId.trim();
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
         if (isAdAvailable()) {
             return;
         }
+        // An expired ad is dropped so it can never be shown while the new one loads.
+        discardExpiredAd();
 
         // Each load replaces this field, so only the latest callback is kept.
         loadCallback =
@@ -71,6 +94,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
 
                         AppOpenAdManager.this.appOpenAd = ad;
+                        AppOpenAdManager.this.loadTime = System.currentTimeMillis();
                         // reportResult only controls whether load results are reported; loading never
                         // displays the ad. Here onAdShowed means loaded, not shown.
                         if(reportResult){
@@ -98,9 +122,30 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true when the cached ad was loaded longer ago than the expiry period allows.
+     * Always false when expiry is turned off, no ad is cached, or its load time is unknown.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0 || loadTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadTime;
+        // A negative value means the clock was set back; treat the ad as stale rather than keep it forever.
+        return elapsed < 0 || elapsed >= adExpiryMillis;
+    }
+
+    /** Drops a cached ad that has expired so the next load replaces it. */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     /** Shows the ad if one is available, otherwise requests a new one. */
@@ -129,6 +174,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // Set the reference to null so isAdAvailable() returns false.
                         AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.loadTime = 0;
                         listener.onAdClosed();
                         // This runs after appOpenAd is cleared; otherwise isAdAvailable would make
                         // the reload return at once.
@@ -139,6 +185,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A cached ad that fails to show is dropped, so the next show loads a new one.
                         AppOpenAdManager.this.appOpenAd = null;
+                        AppOpenAdManager.this.loadTime = 0;
                         listener.onAdFailed(AdNetwork.FULL_OPEN_ADS_ADMOB, adError.getMessage());
                     }
 
